The clock direction report prints a verdict but never the readings behind it, so an odd result, especially the clock going backwards, cannot be examined afterwards. Record the readings and their difference in the Android log, consistent with the verdict, with a backwards step standing out. The printed messages keep their wording.

Today reportClockDirection keeps one reading in now and then prints one of three fixed sentences. None of them carries a number, so whoever reads "Time travelling, woo hoo!" cannot tell whether the wall clock slipped by a millisecond or by an hour. The backwards case is the one worth investigating, and it looks no more serious in the output than the other two.

Logging beside the present comparisons would not be enough, because each comparison calls System.currentTimeMillis() again. A value read for the log would be yet another reading and could contradict the branch taken. With now at 1000, a first comparison reading 1000 and a second reading 999, the present code prints "Ok, time still moving forward" although the clock went back. I therefore take a single second reading, derive the difference from it, and let that one value drive both the verdict and the log line. Readings of 1000 and 997 then print the time travelling sentence and log a step back of 3 ms with both values; 1000 and 1000 print "Time stood still!" and log a difference of 0 ms.

I considered putting the numbers into the printed sentences, but that would alter text someone may match on, so the three println calls stay as they are. The details go through android.util.Log, which also gives me levels: a warning for a step back, debug for the two ordinary outcomes. The tag is a file-private constant, so nothing new is exposed. The comment about a fresh reading per comparison stops being true and has to be rewritten.

One small shift follows: a millisecond tick that falls between the two comparisons no longer turns a standstill into forward movement, since there is no third reading. A test should pin down that the sentence always agrees with the logged difference for negative, zero and positive values, which would need a controllable clock. Plain JVM tests that reach this method would also need Log stubbed or default return values enabled.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
+
+private const val TAG = "Sftdzz25Activity"
 
 class Sftdzz25Activity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -20,14 +23,20 @@
 
     fun reportClockDirection() {
         val now = System.currentTimeMillis()
-        // Each comparison takes a fresh clock reading. This branch can run only if the wall clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
+        // One second reading decides the branch and is logged, so the verdict always matches the
+        // logged values. The first branch can run only if the wall clock is set back between the
+        // two reads, hence the warning level.
+        val later = System.currentTimeMillis()
+        val difference = later - now
+        if (difference < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+            Log.w(TAG, "Wall clock set back by ${-difference} ms: first=$now, second=$later")
+        } else if (difference == 0L) {
             println("Time stood still!")
+            Log.d(TAG, "Wall clock difference 0 ms: first=$now, second=$later")
         } else {
             println("Ok, time still moving forward")
+            Log.d(TAG, "Wall clock advanced by $difference ms: first=$now, second=$later")
         }
     }
 
